When someone opens the street subscription page and one of their subscribed streets is no longer in the topic list, nothing tells them. The street still takes one of their slots and counts towards their selection, but the grid has no matching entry, so the page looks inconsistent for no apparent reason. After a successful load, please show a short message naming the subscribed streets that the topic list does not contain. Show nothing when every street is matched, or when the topic list comes back empty. Slots, counts and selection should otherwise behave as they do now.

On a successful load, each subscribed street's id is compared with the ids in topics. On a match the street gets its position in selectedSlot, isSelected becomes true, and the inner loop breaks. If no id matches, the inner loop simply runs out. The outer loop moves on to the next street, and nothing records that this one was never found. That silent fall-through is the gap: the code works out exactly the fact the user needs and then drops it.

The unmatched street is not harmless either. It is still part of selectSize, which is added to activity.selectedCount and handed to RssSetAdapterRunnable, and that runnable puts street names into the slot views. So the user sees a filled slot with no counterpart in the grid. I don't want to drop the street from the list or from the count: it is still a subscription as far as the response says, and removing it locally would make the page disagree with the account. Naming it to the user is the smaller and more honest step.

Take topics with ids 11, 12 and 13, and two subscribed streets: id 12 named A and id 40 named B. Today A gets selectedSlot 1 and isSelected true, B leaves the loop untouched, and no message appears. With the change, A is treated exactly the same, B is remembered as missing, and the user reads "以下已订阅的街不在可选列表中：B". If a third street with id 41 named C were subscribed too, the text would end in "B、C". If B's id were 13 instead, it would get selectedSlot 2 and there would be no message.

The matching loop is the right place to notice this. A second pass afterwards that looked for streets with isSelected still false would be shorter, but the flag lives on the street object, and a street kept from an earlier load could probably still carry true from that time. A local boolean, reset for each street, answers only the question of this load. It also costs no extra scan of the topics.

Two cases would make the message wrong or silly, so I exclude them. If topics is empty, every subscribed street would count as missing, although an empty list more likely means the topics did not come through than that everything has gone. The size check keeps the page quiet there. The streets list can also probably contain unnamed placeholder entries left from filling the slots on an earlier load. Those match no topic and have nothing to display, so a street without a name is not collected. A null topics list still fails at topics.size() when there are subscribed streets, just as it does now; I leave that alone because it is a separate question.

For showing the message, I follow what the success path already does with its view work: it goes through activity.post. The success callback probably runs off the main thread, so calling Toast straight from there would be risky. I post the message after RssSetAdapterRunnable, so the slots should be filled by the time the user reads about them. All missing streets go into one toast rather than one each, since several would queue up and outlast the user's interest. I use the long duration because the text carries names that have to be read.

The wording stays with what the code actually knows. It says the streets are not in the selectable list, not that they have been closed or cancelled, because the comparison of ids shows only the former. The comment at the top describes the toasts this callback produces, so it should mention the new one as well.

A test should pin down the mixed case above: A keeps selectedSlot 1 and isSelected true, and exactly one extra runnable is posted, whose text names B and not A. It should also check that a full match posts only the adapter runnable, that an empty topic list does the same, and that an unnamed street never reaches the text. The amount added to selectedCount should still equal selectSize in each of these, missing streets included.

@@ -3,10 +3,12 @@
  * replaces activity.streets with the subscribed list and marks each subscribed street with its
  * index in the topic list. It then builds the grid adapter, pads streets to three slots and posts
  * an RssSetAdapterRunnable to show them. Error code 3 starts a login-and-reload chain, and code 30
- * shows a too-frequent toast.
+ * shows a too-frequent toast. Subscribed streets that the topic list does not contain are named to
+ * the user in a toast posted after the slots are set up.
  */
 package com.weltetia.app.mall.pavilion;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.weltetia.common.utils.HttpGroup;
@@ -67,6 +69,8 @@
         	ArrayList<PavilionRssActivity.StreetItem> topics = activity.toList(topicsArray);
         	
         	int selectSize = 0;
+        	// Subscribed streets without an entry in the topic list.
+        	ArrayList<PavilionRssActivity.StreetItem> missing = new ArrayList<PavilionRssActivity.StreetItem>();
 			if (activity.streets != null && activity.streets.size() > 0) {
 				selectSize = activity.streets.size();
 				//对比已选的街和全部的街，确定已选的街在全部街中的位置
@@ -74,12 +78,19 @@
 					PavilionRssActivity.StreetItem street = activity.streets.get(i);
 					int id = street.id;
 					int size = topics.size();
+					boolean offered = false;
 					for (int j = 0; j < size; j++) {
 						if (topics.get(j).id == id) {
 							street.selectedSlot = j;
 							street.isSelected = true;
+							offered = true;
 							break;
 						}
+					}
+					// An empty topic list says nothing about a single street, and an unnamed
+					// entry has nothing to show.
+					if (!offered && size > 0 && !TextUtils.isEmpty(street.name)) {
+						missing.add(street);
 					}
 				}
 			}
@@ -97,7 +108,31 @@
         	// The adapter and slot views are applied in the posted runnable, and selectSize tells
         	// it how many slots carry names.
         	activity.post(new RssSetAdapterRunnable(this, selectSize));
+        	showMissingStreets(missing);
 		}
 	}
 	
+	/**
+	 * Names the given streets to the user in one toast. Does nothing when the list is empty.
+	 */
+	private void showMissingStreets(ArrayList<PavilionRssActivity.StreetItem> missing) {
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("以下已订阅的街不在可选列表中：");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(missing.get(i).name);
+		}
+		final String message = text.toString();
+		activity.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
 }
